When the password field is empty and the user submits, validation rejects the text but the rule list still shows every rule as undefined. The rejection carries no message either, so nothing explains why the form does not move on. After a submission attempt with empty text, the length rule should appear as failed whenever the text is shorter than the minimum. An untouched field, or one the user has just cleared, must keep its neutral list. Whether a given text is accepted or rejected must not change.

The chain gives two answers about the same text. The `validate` function returns a `ValidationResult`, and `ruleValidator.results` holds one status per rule for the screen. For non-empty text the length check is the same in both, `value.length < minLength`. For empty text they diverge: `buildRuleResults` tests `value.isEmpty()` first and returns `UNDEFINED`, while `validate` has no such exemption and finds the text too short.

With `minLength` 4 and the text "", `validate` computes `0 < 4`, so `isInvalid` is true and it returns `ValidationResult.Invalid()`. Just before that it writes a list in which all three rules are `UNDEFINED`. `Invalid()` is built without any argument, so the list is the only explanation this class offers, and at that moment it says nothing has been judged. The user is blocked with no visible reason.

The cause is that `validate` serves two different occasions. The collector in `attach` calls it on every text emission and throws the result away, because all it needs is the refreshed list. The form, which holds the chain as `submitChain`, probably calls it when the user submits. An empty field means "not started yet" in the first case and "too short" in the second, but both go through the same call to `buildRuleResults`, which receives only the text and cannot tell them apart.

The obvious shortcut is to drop the `isEmpty()` branch from the length rule. That would be wrong, because the same function seeds the cell at construction and runs on every emission. A freshly opened screen would then show a failed length rule before the user has typed anything, and clearing the field would do the same. The neutral state is deliberate and has to survive for those two occasions.

I also considered remembering in a field that a submission has been attempted and becoming strict from then on. That adds mutable state and a question about when to reset it, for instance when the screen comes back with a new scope. Passing the occasion as an argument is simpler: `buildRuleResults` takes a `submitted` parameter, the seed and the text collector pass false, and `validate` passes true. `validate` itself cannot take the parameter, since it overrides a function without one. So the collector stops calling it and uses a small private function, `publishRuleResults`, which only writes the cell. `validate` writes through the same function, which keeps a single place that touches the cell.

Moving the collector off `validate` loses nothing. Its return value was already discarded in `onEach`, and the remaining work besides the write was computing that value. The collector still reads `bridge.currentText` rather than the emitted value, so the source of the text is as before. I make `publishRuleResults` a suspend function because `StateAccessors.writeCurrent` is called from a suspend function today, and both new call sites are in suspending code, so this is safe whichever way it is declared.

Only the length rule changes for empty text. The rules about repeated and sequential digits stay `UNDEFINED` on an empty submission, because there are no digits to judge, and showing them as passed would look odd beside a blank field. For "" with `minLength` 4, a submission therefore yields `INVALID`, `UNDEFINED`, `UNDEFINED` along with the same `Invalid()` as before. For "1123" with `minLength` 4, the list is `VALID`, `INVALID`, `VALID` both before and after, because the new condition only matters when the text is empty.

The parameter does not force a failure, it only lifts the exemption. With `minLength` 0, an empty submission falls through to `0 < 0`, which is false, so the length rule becomes `VALID`, which agrees with the `Valid` result that `validate` already returns for that setup. After a rejected empty submission, the next text change goes through the collector. Typing "1" gives a failed length rule because `1 < 4`, and deleting it again returns the list to neutral.

Callers need no adjustment. The form builds the chain from a bridge and `lifecycle.onStack`, and the mapper reads `ruleValidator`; the constructors and that property keep their shape. One thing still has to be checked: if the form also runs `validate` on each keystroke on its own account, a cleared field would show the failed length rule outside a submission. Several comments describe every text change as a call to `validate`, or say that the list always exempts empty text, and those have to be corrected with the code.

A test should build the chain on an empty bridge and assert that all three statuses are `UNDEFINED`, then call `validate` and expect `Invalid` with only the length rule `INVALID`. A second test should attach a scope, emit a digit and then an empty text, and expect the neutral list again. A third should submit "" with `minLength` 0 and expect a `Valid` result with a `VALID` length rule. Keeping "1123" as a regression case guards the statuses for non-empty text.

@@ -2,7 +2,8 @@
  * Scores a password against three rules: minimum length, no adjacent equal digits, and no
  * ascending or descending run of four digits. It also publishes a status for each rule as a list.
  * The list cell is seeded from the text at construction. After a notifier scope arrives, every
- * text change calls validate, which rewrites the cell and returns Invalid if any rule fails.
+ * text change rewrites the cell. A call to validate rewrites it as well, but holds empty text to the
+ * minimum length too, and returns Invalid if any rule fails.
  */
 package pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation.plainpassword.chain
 
@@ -29,12 +30,12 @@
 ) : FormSubmitter {
 
     /**
-     * Declared before the init block, so the cell exists before any listener can call validate,
-     * which writes into it.
+     * Declared before the init block, so the cell exists before any listener can write into it.
+     * The seed is not a submission, so an empty field starts with every rule UNDEFINED.
      */
     val ruleValidator = ValidationListModel(
         buttonText = Translations.settings().mobilePassword().rulesTitle(),
-        results = FlowFactory.createReadOnlyCell(buildRuleResults(bridge.currentText))
+        results = FlowFactory.createReadOnlyCell(buildRuleResults(bridge.currentText, submitted = false))
     )
 
     /** The chain with the default minimum length, as the plain password form builds it (bridge, scopeProvider). */
@@ -47,25 +48,39 @@
     }
 
     /**
-     * Re-validates on every change of the input text.
+     * Refreshes the list on every change of the input text. This is not a submission, so a field
+     * that the user has just cleared goes back to UNDEFINED.
      */
     private fun attach(scope: CoroutineScope) {
-        // Each emission only triggers validate, which rereads the text from bridge.currentText
+        // Each emission only triggers the refresh, which rereads the text from bridge.currentText
         // instead of using the emitted value.
         bridge.modelTextSource.asFlow()
-            .onEach { validate() }
+            .onEach { publishRuleResults(bridge.currentText, submitted = false) }
             .launchIn(scope)
     }
 
     /**
-     * Empty text marks every rule UNDEFINED rather than INVALID. For example, "1123" with
-     * minLength 4 gives length VALID, repeated INVALID because of "11", and sequence VALID because
-     * it has only two ascending steps.
+     * Rewrites the list cell with the statuses for the given text.
      */
-    private fun buildRuleResults(value: String): List<ValidationListModel.ValidationResult> = listOf(
+    private suspend fun publishRuleResults(value: String, submitted: Boolean) {
+        StateAccessors.writeCurrent(ruleValidator.results, buildRuleResults(value, submitted))
+    }
+
+    /**
+     * Until it is submitted, empty text marks every rule UNDEFINED rather than INVALID. Once it is
+     * submitted, the length rule is judged like for any other text, while the two digit rules stay
+     * UNDEFINED because there are no digits to judge.
+     *
+     * For example, "1123" with minLength 4 gives length VALID, repeated INVALID because of "11",
+     * and sequence VALID because it has only two ascending steps.
+     */
+    private fun buildRuleResults(
+        value: String,
+        submitted: Boolean
+    ): List<ValidationListModel.ValidationResult> = listOf(
         ValidationListModel.ValidationResult(
             status = when {
-                value.isEmpty() -> ValidationListModel.ValidationStatus.UNDEFINED
+                value.isEmpty() && !submitted -> ValidationListModel.ValidationStatus.UNDEFINED
                 value.length < minLength -> ValidationListModel.ValidationStatus.INVALID
                 else -> ValidationListModel.ValidationStatus.VALID
             },
@@ -121,11 +136,14 @@
      */
     private fun String.hasRepeatedChars(): Boolean = countMatchingPairs { previous, current -> current == previous } > 0
 
+    /**
+     * Judges the current text as a submission, so the list also shows why empty text is rejected.
+     */
     override suspend fun validate(): ValidationResult<Any?> {
         val value = bridge.currentText
 
-        // Unlike the list, empty text gets no exemption here: with a positive minLength its length
-        // is too short, so the result is Invalid.
+        // Empty text gets no exemption here: with a positive minLength its length is too short, so
+        // the result is Invalid.
         val isInvalid = listOf(
             value.length < minLength,
             value.hasRepeatedChars(),
@@ -133,8 +151,8 @@
         ).any { it }
 
         // The list is refreshed on every call, pass or fail, so the shown statuses match the text
-        // just checked.
-        StateAccessors.writeCurrent(ruleValidator.results, buildRuleResults(value))
+        // just checked, including a failed length rule for empty text.
+        publishRuleResults(value, submitted = true)
 
         return if (isInvalid) ValidationResult.Invalid() else ValidationResult.Valid(value)
     }
